The ring bursts from this boss only speed up on a fixed clock. After enough updates the bursts come every 150 ticks instead of every 250, but how much damage the player has done never matters. A boss down to a sliver of hp behaves exactly as it did at full health until that clock runs out. We want the boss to enrage once its hp falls to half or below: from then on, and for the rest of the fight, the ring bursts should use the faster schedule. The aimed arms and the spinners stay as they are.

Right now the twelve-bullet ring is driven only by shotTick. Each attack update increments it. While it is under 1000, a ring fires when shotTick % 250 < 50 and shotTick % 15 == 1. From 1000 on, the test becomes shotTick % 150 < 50. The field comment says the counter is never reset, so the switch to the 150 period is purely a matter of time. Nothing in either branch looks at hp or maxHp. The only things that change how hard the fight is are how many updates have passed and which pattern was chosen.

The boss knows its health: the constructor sets hp and copies it into maxHp. So I have what I need for an hp threshold. I'll add a one-way flag that is set the first time hp drops to half of maxHp or below. Once set, it forces the 150-tick schedule, exactly as reaching shotTick 1000 does now. It never clears, which matches the "rest of the fight" wording already used for the time-based switch. That keeps the escalation monotonic: the boss can reach the faster schedule earlier, but never goes back to the slower one.

The ring logic appears twice, almost word for word: once in the branch for patterns 1 and 3, and again at the top of the pattern 2 branch. Both would need the enrage condition. Rather than add it in two places and let them drift apart, I'll move the ring into one private method. That method increments shotTick, picks the period (250 while shotTick is under 1000 and the boss is not enraged, otherwise 150), and fires the ring when shotTick % period < 50 and shotTick % 15 == 1. Both branches then call it. The existing comments about the burst timing move into the method's doc comment, and the one about the 0 to 330 degree headings moves into its body, so they are not lost. The one-line comment at the call site in the first branch changes to mention enraging.

I want to be sure the merged test matches the old one exactly when the boss is not enraged. Under 1000 the old code checks % 250 < 50 and % 15 == 1, and the new code picks 250 and checks the same two things. At 1000 and above the old code checks % 150 < 50 and % 15 == 1, and the new code picks 150 because shotTick < 1000 is false. The else-if in the old code was shotTick >= 1000, the exact complement, so no tick falls between the two cases. shotTick is still incremented once per call, before the test, just as in both branches today. Pattern 2 also keeps its order: the ring comes first, then ++this.attackTick.

I'll put the enrage check at the top of the block that runs only in moveState 1 or 2, before the pattern branching. That matches where attacks happen. It also means that a pattern value outside 1 to 3 sets the flag but fires nothing, as before. I considered checking in the ring method itself, but keeping it as a separate state change makes it easy to hang more enrage effects on later. Checking during the descent in moveState 0 would add nothing, because no rings fire there anyway. The check uses hp <= maxHp * 0.5f. hp is given a float expression in the constructor, so it is a floating type and the comparison is direct. Exactly half counts as enraged, which is how I'd read "half or below".

Take shotTick 316 as an example. Today 316 % 250 is 66, which is not under 50, so no ring fires. After enraging, 316 % 150 is 16, which is under 50, and 316 % 15 is 1, so a ring fires. Now take shotTick 400: 400 % 250 is 150 and 400 % 150 is 100, so neither schedule fires, enraged or not. At shotTick 751 both schedules fire, since 751 % 250 and 751 % 150 are both 1 and 751 % 15 is 1. Switching period in the middle of a slow burst can therefore skip or start a burst on the spot, which is acceptable for a flag that flips once.

Some things I'm deliberately leaving alone: the arm volleys, the spinners, the recoil, and the odd attackTick windows in pattern 2. The request is about the ring schedule only, and each of those deserves its own change. The constructor sets the new flag to false next to shotTick = 0, in keeping with how it initialises many other state fields explicitly. The doc comment on shotTick currently says the faster period comes only after 1000. With this change that is no longer the whole story, so I'll extend it to say enraging reaches that period earlier.

Callers are unaffected. EnemyManager still constructs the boss from an int pattern, and no public member changes. The new flag and method are private. Hp damage is probably applied through the base class or collision code, which still has to be checked, but any path that lowers hp will trigger the flag on the next attack update.

A test should pin down a few things. Below half hp, shotTick values such as 316 now produce a ring of twelve TYPE18 bullets. Above half hp, the schedule is unchanged: 316 fires nothing, while 1, 16, 31, 46 and 1051 still fire. The flag stays set if hp were somehow raised again. Patterns 1, 2 and 3 all show the same enraged ring timing.

The result is one ring routine that both pattern branches share. The boss's escalation now depends on the player's progress as well as on elapsed time, and the existing timing is preserved exactly whenever the boss is above half health.

@@ -56,9 +56,14 @@
 	private float[] layerOffsets;
 	/**
 	 * Ring-bullet timer; it is never reset, so after it reaches 1000 the faster burst period
-	 * applies for the rest of the fight.
+	 * applies for the rest of the fight. Enraging switches to that period earlier.
 	 */
 	private int shotTick;
+	/**
+	 * Set once hp falls to half of maxHp or below during the attack phase; from then on the ring
+	 * bursts use the faster 150-tick period whatever shotTick is. It is never cleared.
+	 */
+	private boolean enraged;
 	/**
 	 * Public, and cleared only when intro phase 3 finishes; while it is true, draw shows the
 	 * warning and the base update is not called.
@@ -112,6 +117,7 @@
 		}
 		GameState.isSpawning = true;
 		this.shotTick = 0;
+		this.enraged = false;
 		this.introActive = true;
 		this.introProgress = -300.0f;
 		this.phaseTick = 0;
@@ -184,6 +190,25 @@
 		super.drawHpBar(painter);
 	}
 
+	/**
+	 * Advances shotTick and fires a ring of 12 bullets when it is due. Before 1000 ticks and while
+	 * not enraged, rings fire in the first 50 of every 250 ticks where shotTick % 15 == 1; the
+	 * first burst is ticks 1, 16, 31 and 46, so four rings. From 1000 on, or once enraged, the
+	 * period is 150, a multiple of 15, so each burst has the same timing; for example, ticks 1051,
+	 * 1066, 1081 and 1096 each fire a ring.
+	 */
+	private void updateRing() {
+		++this.shotTick;
+		final int period = (this.shotTick < 1000 && !this.enraged) ? 250 : 150;
+		if (this.shotTick % period < 50 && this.shotTick % 15 == 1) {
+			// Headings of 0, 30, ..., 330 degrees make twelve evenly spaced bullets, which is a
+			// full circle.
+			for (int i = 0; i < 12; i++) {
+				SpriteManager.spawn(SpriteType.TYPE18, this.x, this.y, 30 * i);
+			}
+		}
+	}
+
 	@Override
 	public final void update() {
 		if (this.introActive) {
@@ -269,6 +294,10 @@
 				}
 			}
 			if (this.moveState == 1 || this.moveState == 2) {
+				// Half hp or below enrages the boss for the rest of the fight.
+				if (!this.enraged && this.hp <= this.maxHp * 0.5f) {
+					this.enraged = true;
+				}
 				if (this.pattern == 1 || this.pattern == 3) {
 					// The left arm takes its aim on tick 2. Volleys fire where tick % 4 == 3 and
 					// tick % 50 < 25, which is ticks 3, 7, ..., 23 and 51, 55, ..., 71, so there
@@ -323,38 +352,9 @@
 							this.armSide = 0;
 						}
 					}
-					// ring of 12 bullets, in bursts that come more often after 1000 ticks
-					++this.shotTick;
-					// Before 1000 ticks, rings fire in the first 50 of every 250 ticks where
-					// shotTick % 15 == 1; the first burst is ticks 1, 16, 31 and 46, so four
-					// rings.
-					if (this.shotTick < 1000) {
-
-						if (this.shotTick % 250 < 50) {
-							if(this.shotTick %15 == 1){
-								// Headings of 0, 30, ..., 330 degrees make twelve evenly spaced
-								// bullets, which is a full circle.
-								for(int i=0;i<12;i++){
-									SpriteManager.spawn(SpriteType.TYPE18, this.x, this.y, 30*i);
-								}
-							}
-
-						}
-					} else if (this.shotTick >= 1000) {
-
-						// From 1000 on, the period is 150, a multiple of 15, so each burst has the
-						// same timing; for example, ticks 1051, 1066, 1081 and 1096 each fire a
-						// ring.
-						if (this.shotTick % 150 < 50) {
-
-							if(this.shotTick %15 == 1) {
-								for(int i=0;i<12;i++){
-									SpriteManager.spawn(SpriteType.TYPE18, this.x, this.y, 30*i);
-								}
-							}
-
-						}
-					}
+					// ring of 12 bullets, in bursts that come more often after 1000 ticks or once
+					// the boss is enraged
+					this.updateRing();
 
 					// Spin ticks 1 to 200 emit one bullet per update from a point 52 out on a
 					// circle around the left spinner centre (x - 61, y + 13), advancing the angle
@@ -386,28 +386,7 @@
 						}
 					}
 				} else if (this.pattern == 2) {
-					++this.shotTick;
-					if (this.shotTick < 1000) {
-						if (this.shotTick % 250 < 50) {
-							if(this.shotTick %15 == 1){
-								for(int i=0;i<12;i++){
-									SpriteManager.spawn(SpriteType.TYPE18, this.x, this.y, 30*i);
-								}
-							}
-
-						}
-					} else if (this.shotTick >= 1000) {
-
-						if (this.shotTick % 150 < 50) {
-
-							if(this.shotTick %15 == 1) {
-								for(int i=0;i<12;i++){
-									SpriteManager.spawn(SpriteType.TYPE18, this.x, this.y, 30*i);
-								}
-							}
-
-						}
-					}
+					this.updateRing();
 					++this.attackTick;
 					// In this branch, the arm cycle resets attackTick to 0 once it passes 150.
 					if (this.attackTick <= 1500) {
